Some credit checks on the payment options screen end without an outcome the customer can understand. When a loan offer comes back in a combination the screen does not recognise, nothing opens and loading is never reset. Such an answer should stop the loading and tell the customer that the payment method is not available. The retries for a pending offer should also start afresh for each check, because today a later check can inherit a partly used count. Finally, the limit messages of the other two credit checks must show a zero limit instead of the word "null" when there is no customer record.

Three credit checks end in this class: modes 8 and 9 compare a credit limit with the amount to pay, and mode 10 interprets a loan offer. Each of them should leave the customer on a payment screen, in a dialog, or on the credit-condition screen with a readable sentence. Mode 10 does not always do that, and modes 8 and 9 can produce a sentence that contains the word "null".

The most serious gap is in the last `else` of mode 10. Its inner `when` recognises an offer status of "GIVEN" combined with an application status of "FUNDED", "LATE" or "FUNDING", and everything else reaches `else -> return`. The `resetLoading` call sits inside each recognised case, so the return skips it along with the navigation. If the option was showing as loading, nothing in this branch clears that state, and the customer probably sees a screen that never finishes.

Take a concrete answer: `loanOfferStatus` is "GIVEN", `activeLoans` holds one loan and `loanApplicationStatus` is null. The non-empty list keeps it out of the branch that opens the loan payment screen, and the null application status matches none of the three cases. Today `invoke` returns at that point with no visible effect. After the change, loading is reset and the credit-condition screen opens with the `payment_method_not_available` text, a Back button and the same title as the other loan messages.

The second weakness in mode 10 is the retry counter. A "NOT_GIVEN" offer is requested again while `pendingRequestCode` is below 4, and the counter returns to 0 only where the retries are exhausted. The "NOT_REGISTERED" branch, the payment branch and the message branches all finish a check without touching it. The counter lives on the fragment, so unless some other code resets it, it carries over to the next check.

Suppose one check receives "NOT_GIVEN" three times and then "GIVEN" with an empty `activeLoans`. The payment screen opens, but the counter stays at 3. If the customer comes back to the same fragment and starts another check, the first "NOT_GIVEN" triggers one more request and raises the counter to 4, and the second one gives up. With the counter cleared at every outcome, that second check gets its full four retries.

Both problems have the same cause: finishing a check is spelled out separately in each branch, so a branch can forget part of it. I therefore put the loading reset and the counter reset into one private function, `finishLoanCheck`, and call it wherever a non-null answer settles the check. The only path that must not call it is the one that asks for the offer again, because there the check is still running and the count has to survive.

I considered only replacing `else -> return` with another message case that calls `resetLoading`. That would fix the silent answer, but it would add one more copy of the same call and leave the counter wrong in three branches. Clearing the counter at the start of a check would be an alternative, but the start is not handled in this branch, so the place where an answer settles the check is the safer one to use here.

A null model needs separate treatment. Today it falls through every comparison and returns with no effect, and I keep that by returning straight after the cast. A null is probably just the observed value before any answer exists, so showing a message for it could put an error in front of a customer who has not chosen this option yet. It also must not clear the counter in the middle of a retry run. After that early return `statusModel` is non-null, and the status name can be read once into a local variable.

The inner `when` also becomes simpler. An offer that is "GIVEN" with a null or empty `activeLoans` is already taken by the earlier branch, so any "GIVEN" offer that reaches the last `else` has at least one active loan. The two `!statusModel.activeLoans.isNullOrEmpty()` tests for "FUNDED" and "FUNDING" are therefore always true there, and dropping them changes no result. Both statuses still give `credit_limit_exhausted`, and "LATE" still gives `clear_existing_loan`.

The remaining combinations are an offer status other than the known ones, including a missing status on a non-null model, and a "GIVEN" offer with an unlisted application status. I do not want to guess at a specific reason for either, so both get the neutral `payment_method_not_available` text. Its exact wording should be checked on the condition screen, but the resource name matches the meaning I need, and no new string has to be added or translated.

Since the message cases then differ only in a string resource, the navigation to the condition screen can live in one place as well. `showLoanCondition` takes the resource id and builds the same action as before, with `btn_Back` and the loan title. The exhausted-retries path uses it too when `resultCode` is 1. That path still sets `resultCode` back to 0 after navigating, and any other `resultCode` still opens the credit dialog.

The "null" text in mode 9 comes from treating the limit in two different ways. The comparison uses `bayesCustomer?.bayesLimit ?: 0.0`, while the message appends the result of a safe call that stays null when the limit is missing. With a null customer and an amount of 2500.0, the comparison 0.0 < 2500.0 holds, and the message argument becomes the currency followed by "null". Reading the limit once into `bayesLimit` makes the comparison and the message agree, so the argument becomes the currency followed by the formatted 0.0, probably "0". A real limit such as 1200.0 is formatted by the same function as before.

Mode 8 has the same fault in its message, where `seviCustomer?.let` yields null for a missing customer. Falling back to 0.0 inside the formatting call is enough there, so I leave the order of its status checks alone. I also keep the limit message for a missing customer in both modes instead of inventing a separate failure message, because that would alter which outcome the customer gets and not just the text.

Tests should pin down the paths that are easy to break. An unrecognised non-null loan answer must reset loading and open the condition screen once, while a null answer must do neither. A check that sees "NOT_GIVEN" and then settles must leave `pendingRequestCode` at 0, and an unsettled one must keep counting and give up on the fifth consecutive "NOT_GIVEN". "FUNDED", "FUNDING" and "LATE" with an active loan should keep their present messages. For modes 8 and 9, a null customer with a positive amount should give a message without the word "null".

@@ -224,7 +224,7 @@
                 ) {
                     fragment.getString(
                         R.string.sevi_condition_sevi_limit, CurrencyProvider.CURRENCY +
-                                seviCustomer?.let { AppUtils.formatWholeWithCommas(it.seviLimit) }
+                                AppUtils.formatWholeWithCommas(seviCustomer?.seviLimit ?: 0.0)
                     )
                 } else if ((seviCustomer?.seviLimit
                         ?: 0.0) >= fragment.checkoutViewModel.paymentDetails.amountToPay &&
@@ -266,12 +266,11 @@
                 // limit is too low sees the limit message. A null customer counts as a 0.0 limit,
                 // so any positive amount also gives that message.
                 val bayesCustomer = value as FetchBayesCustomer?
-                val message = if ((bayesCustomer?.bayesLimit
-                        ?: 0.0) < fragment.checkoutViewModel.paymentDetails.amountToPay
-                ) {
+                val bayesLimit = bayesCustomer?.bayesLimit ?: 0.0
+                val message = if (bayesLimit < fragment.checkoutViewModel.paymentDetails.amountToPay) {
                     fragment.getString(
-                        R.string.bayes_condition_sevi_limit, CurrencyProvider.CURRENCY +
-                                bayesCustomer?.bayesLimit?.let { AppUtils.formatWholeWithCommas(it) }
+                        R.string.bayes_condition_sevi_limit,
+                        CurrencyProvider.CURRENCY + AppUtils.formatWholeWithCommas(bayesLimit)
                     )
                 } else if (bayesCustomer?.status != BayesRegistrationState.UN_REGISTERED) {
                     // Any status other than UN_REGISTERED, null included, requests a quote.
@@ -299,44 +298,36 @@
 
             }
             10 -> {
-                // Offer statuses are compared by enum name. A null model matches none of the cases
-                // and reaches the final else, which returns without doing anything.
-                val statusModel = value as GetCreditLimitDetailsResult?
-                if (statusModel?.loanOfferStatus?.name == "NOT_REGISTERED") {
+                // A null model carries no answer, so it leaves loading and the retry count alone.
+                // Every other model either asks for the offer again or ends the check through
+                // finishLoanCheck.
+                val statusModel = value as GetCreditLimitDetailsResult? ?: return
+                // Offer statuses are compared by enum name.
+                val offerStatus = statusModel.loanOfferStatus?.name
+                if (offerStatus == "NOT_REGISTERED") {
                     fragment.showPezeshaIdDialog()
-                    PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
-                } else if (statusModel?.loanOfferStatus?.name == "NOT_GIVEN") {
+                    finishLoanCheck()
+                } else if (offerStatus == "NOT_GIVEN") {
                     // Asks for the offer again up to four times before giving up.
                     if (fragment.pendingRequestCode < 4) {
                         fragment.pezeshaViewModel.fetchPaymentOptions()
                         fragment.pendingRequestCode++
                     } else {
-                        PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
-                        fragment.pendingRequestCode = 0
+                        finishLoanCheck()
                         // resultCode 1 leads to the ineligibility screen and is then reset to 0,
                         // so a later exhausted retry run shows the credit dialog instead.
                         if (fragment.resultCode == 1) {
-                            val action =
-                                CreditNavDirections.actionToCreditCondition(
-                                    fragment.getString(R.string.ineligible_for_pezesha_loan),
-                                    primaryText = fragment.getString(R.string.btn_Back),
-                                    title = fragment.getString(
-                                        com.veldevo.app.duka.R.string.title_pezesha_credit
-                                    )
-                                )
-                            fragment.findNavController().safeNavigate(action)
+                            showLoanCondition(R.string.ineligible_for_pezesha_loan)
                             fragment.resultCode = 0
                         } else {
                             fragment.showCreditDialog()
                         }
                     }
-                } else if (statusModel?.loanOfferStatus?.name == "GIVEN" &&
-                    statusModel.activeLoans.isNullOrEmpty()
-                ) {
+                } else if (offerStatus == "GIVEN" && statusModel.activeLoans.isNullOrEmpty()) {
                     // An offer with no active loans, whether the list is null or empty, goes to
                     // the loan payment screen. Each argument is built with toString, so a missing
                     // creditLimitDetails sends the text "null".
-                    PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
+                    finishLoanCheck()
                     val action =
                         KenyaPaymentOptionsFragmentDirections.actionPaymentOptionsToPezeshaPayment(
                             paymentRequest = fragment.checkoutViewModel.paymentDetails,
@@ -347,42 +338,21 @@
                         )
                     fragment.findNavController().safeNavigate(action)
                 } else {
-                    // The when yields the message for the branch that matched. Any other
-                    // combination, such as GIVEN with a null application status, returns without
-                    // resetting loading or navigating.
-                    when {
-                        statusModel?.loanOfferStatus?.name == "GIVEN" &&
-                                statusModel.loanApplicationStatus?.name == "FUNDED"
-                                && !statusModel.activeLoans.isNullOrEmpty()
-                        -> {
-                            PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
-                            fragment.getString(R.string.credit_limit_exhausted)
+                    // A GIVEN offer that gets here always has active loans, because the branch
+                    // above takes the offers without any. An offer status that no branch names,
+                    // or a GIVEN offer with an application status not listed below, still ends the
+                    // check and tells the customer that the method is not available.
+                    finishLoanCheck()
+                    val applicationStatus = statusModel.loanApplicationStatus?.name
+                    showLoanCondition(
+                        when {
+                            offerStatus != "GIVEN" -> R.string.payment_method_not_available
+                            applicationStatus == "FUNDED" || applicationStatus == "FUNDING" ->
+                                R.string.credit_limit_exhausted
+                            applicationStatus == "LATE" -> R.string.clear_existing_loan
+                            else -> R.string.payment_method_not_available
                         }
-                        // Unlike the FUNDED and FUNDING cases, LATE matches whether or not active
-                        // loans exist; FUNDED is tested first.
-                        statusModel?.loanOfferStatus?.name == "GIVEN" && statusModel.loanApplicationStatus?.name == "LATE" -> {
-                            PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
-                            fragment.getString(R.string.clear_existing_loan)
-                        }
-                        statusModel?.loanOfferStatus?.name == "GIVEN" &&
-                                statusModel.loanApplicationStatus?.name == "FUNDING"
-                                && !statusModel.activeLoans.isNullOrEmpty()
-                        -> {
-                            PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
-                            fragment.getString(R.string.credit_limit_exhausted)
-                        }
-
-                        else -> return
-                    }.let { message ->
-                        val action = CreditNavDirections.actionToCreditCondition(
-                            message,
-                            primaryText = fragment.getString(R.string.btn_Back),
-                            title = fragment.getString(
-                                com.veldevo.app.duka.R.string.title_pezesha_credit
-                            )
-                        )
-                        fragment.findNavController().safeNavigate(action)
-                    }
+                    )
 
                 }
             }
@@ -566,4 +536,28 @@
             }
         }
     }
+
+    /**
+     * Ends one loan-offer check of mode 10. Loading stops and the retry count returns to zero, so
+     * the next check gets all of its retries however many this one used.
+     */
+    private fun finishLoanCheck() {
+        PezeshaPaymentViewModel.resetLoading(fragment.pezeshaViewModel)
+        fragment.pendingRequestCode = 0
+    }
+
+    /**
+     * Opens the credit-condition screen for mode 10 with the string resource [messageRes] as its
+     * message, a Back button and the title of the loan option.
+     */
+    private fun showLoanCondition(messageRes: Int) {
+        val action = CreditNavDirections.actionToCreditCondition(
+            fragment.getString(messageRes),
+            primaryText = fragment.getString(R.string.btn_Back),
+            title = fragment.getString(
+                com.veldevo.app.duka.R.string.title_pezesha_credit
+            )
+        )
+        fragment.findNavController().safeNavigate(action)
+    }
 }
